The converter tests leave several behaviours unpinned. The unit prefix is only checked while amounts grow. Nothing shows that it falls back to plain 人民币 after a 亿 result. Nothing shows whether 万 is decided by the typed amount or by the converted result. The empty-amount refusal is only tried on a fresh screen, not after the user clears an amount that was already calculated. The four-decimal limit is only shown cutting digits, not leaving shorter amounts alone. Cover these cases so a regression in any of them fails a test.

The first test chooses 美元 to 人民币 at the stubbed 7.1. It converts 100, 20000 and 20000000 and checks the number and the unit each time: "710.00" with "人民币", "14.20" with "万人民币", and "1.42" with "亿人民币". Every amount is larger than the one before, so the unit only ever moves up. An activity that set the 万 or 亿 prefix and never cleared it would pass. So would one that compared the typed amount against 10000 instead of the converted result, because 20000 and 20000000 are both past 万 before and after conversion.

For the second of these I add an amount of 2000 straight after the 100 case. The typed amount is under 万, but 2000 × 7.1 = 14200 is not. Measuring the result gives "1.42" with "万人民币". Measuring the amount would give "14200.00" with "人民币". I keep to whole amounts because the rate is a binary double. 2000 × 7.1 comes out at exactly 14200, so the check does not depend on how the activity rounds. A fractional amount such as 0.5 would give 3.5499…, and the expected text would then hinge on the rounding mode rather than on the unit logic.

For the downward move I add one more step after the 亿 assertion: type "1" and calculate. That gives 7.1, shown as "7.10" with plain "人民币". This mirrors the "710.00" format from the first step and shows the prefix is reset and not left over from the previous result. I write it as a continuation of the same test rather than a new one, because the staleness can only appear when the activity has just shown a large result.

The second test clicks calculate on an untouched screen and expects the toast "请输入持有货币金额". That leaves out the case where the field once held a value. An activity that cached the last good amount, or only checked the field when first shown, would still pass. I add a separate test for it. It waits for the four currencies and a non-null forexSearch, the same way the first test does, since the first calculation needs the rate. It converts 100 to 人民币 and checks "710.00" so the valid path has really run. Then it types an empty string and calculates again, expecting the same toast. Toasts are not expected from a successful calculation, so the latest toast after the second click should be the refusal. Even if a success toast did appear, the later refusal would still be the latest one, so the assertion is not fragile.

The decimal check types "1.23456" and expects "1.2345". That shows only that a fifth decimal is cut. A filter that always forced four decimals, or mangled integers, would pass it too. So in the same test I also type "1.2345", exactly at the limit, and expect it unchanged. Then I type "20000", with no decimal point, and expect it unchanged. Both follow directly from "keeps at most four decimals" and need no guess about rounding.

I use only helpers the file already uses: type, text, click, Tools.open, Await.until, StubServer.start and ShadowToast.getTextOfLatestToast. No new imports are needed. The sp_exchange_currency spinner is selected with setSelection(0) as in the first test, so "人民币" is the target there too. The hold currency default of 美元 is already asserted in the first test, and I rely on it again rather than asserting it twice.

The header comment describes what the class tests, so I extend it. It now says the unit follows the size of the converted result in both directions, that a cleared amount is refused like an empty one, and that amounts within four decimals are kept as typed.

No existing assertion is dropped or loosened. The three original steps of the first test keep their values and order. The new 2000 step sits between 100 and 20000 and does not change what those steps see. The new "1" step comes last, so nothing after it depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the currency converter once the stub server's rates are in. Results are shown in plain
- * units, in 万 or in 亿 depending on their size. An empty amount is refused, and the amount field
- * keeps at most four decimals.
+ * units, in 万 or in 亿 depending on the size of the converted result, not of the typed amount,
+ * and the unit falls back to plain once a result is small again. An empty amount is refused, also
+ * when a previously calculated amount has been cleared, and the amount field keeps at most four
+ * decimals while leaving shorter amounts as typed.
  */
 package jhss.lorrodor.finance.tools;
 
@@ -44,6 +46,13 @@
         assertEquals("710.00", text(screen, R.id.tv_exchange));
         assertEquals("人民币", text(screen, R.id.tv_exchange_yuan));
 
+        type(screen, R.id.et_hold, "2000");
+        click(screen, R.id.btn_calculate);
+        // Worked: 2000 is under 万 but 2000 x 7.1 = 14200 is not, so the unit follows the result:
+        // shown as 1.42 with 万人民币.
+        assertEquals("1.42", text(screen, R.id.tv_exchange));
+        assertEquals("万人民币", text(screen, R.id.tv_exchange_yuan));
+
         type(screen, R.id.et_hold, "20000");
         click(screen, R.id.btn_calculate);
         // Worked: 20000 x 7.1 = 142000, shown as 14.20 with the unit 万人民币. The 710 above carries
@@ -56,6 +65,12 @@
         // Worked: 20000000 x 7.1 = 142000000, shown as 1.42 with 亿.
         assertEquals("1.42", text(screen, R.id.tv_exchange));
         assertEquals("亿人民币", text(screen, R.id.tv_exchange_yuan));
+
+        type(screen, R.id.et_hold, "1");
+        click(screen, R.id.btn_calculate);
+        // Worked: 1 x 7.1 = 7.1, shown as 7.10. The 亿 prefix of the previous result is dropped.
+        assertEquals("7.10", text(screen, R.id.tv_exchange));
+        assertEquals("人民币", text(screen, R.id.tv_exchange_yuan));
     }
 
     @Test
@@ -70,5 +85,27 @@
         // Typing five decimals leaves four. The extra digit is cut rather than rounded, so 1.23456
         // becomes 1.2345.
         assertEquals("1.2345", text(screen, R.id.et_hold));
+        // Amounts at or under four decimals are kept exactly as typed.
+        type(screen, R.id.et_hold, "1.2345");
+        assertEquals("1.2345", text(screen, R.id.et_hold));
+        type(screen, R.id.et_hold, "20000");
+        assertEquals("20000", text(screen, R.id.et_hold));
+    }
+
+    @Test
+    public void refusesAnAmountClearedAfterACalculation() throws Exception {
+        StubServer.start();
+        ForexToolsActivity activity = Tools.open(3, ForexToolsActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        Await.until(() -> ((Spinner) activity.findViewById(R.id.sp_hold_currency)).getCount() == 4
+                && activity.forexSearch != null);
+        ((Spinner) activity.findViewById(R.id.sp_exchange_currency)).setSelection(0);
+        type(screen, R.id.et_hold, "100");
+        click(screen, R.id.btn_calculate);
+        assertEquals("710.00", text(screen, R.id.tv_exchange));
+        // Clearing the field after a good calculation is refused just like a fresh empty field.
+        type(screen, R.id.et_hold, "");
+        click(screen, R.id.btn_calculate);
+        assertEquals("请输入持有货币金额", ShadowToast.getTextOfLatestToast());
     }
 }
